Genetic leaves generated into a water source simply replace the water: they come out dry and the water is gone. Leaves placed in a water source should be waterlogged, as vanilla leaves are. When placement has to be rolled back, the water should come back rather than air.

Today `placeGeneticLeaves` builds the leaves state from `ArboricultureBlocks.LEAVES.defaultState()`. It only adjusts `LeavesBlock.DISTANCE` before calling `setBlock` with flag 19. Nothing looks at the fluid already at `pos`. A canopy that reaches into a lake or a flooded cave therefore deletes every water source it overlaps and leaves dry leaves behind. Vanilla leaves handle this when they are placed: they read the fluid at the position and set `WATERLOGGED` when it is water. The undo branch has the same blind spot. When no `LeavesBlockEntity` appears, it always writes `Blocks.AIR`, so a failed placement in water still leaves a dry hole.

I read the fluid once, before anything is written, and keep the result in an `inWater` boolean. Like vanilla, I compare `level.getFluidState(pos).getType()` with `Fluids.WATER`, so only a source block counts and flowing water does not. If the leaves state has the `WATERLOGGED` property and `inWater` is true, I set the property to true. The `hasProperty` guard matches the one already used for `DISTANCE`, so a leaves block without the property is still placed as before. The undo branch reuses the same boolean and restores `Blocks.WATER.defaultBlockState()` instead of air. I considered capturing the whole previous block state and restoring that. Generators call this for positions they already treat as replaceable, though, so air or a water source are the only cases worth restoring. Keeping `inWater` also keeps the two paths consistent. The change needs one new import of `Fluids`. `FenrerelTreeWoodType` calls the same static method, so its leaves gain the behaviour too without any change there.

Take a water source at `pos` with a log next to it. Today the result is leaves with distance 1 and no water. With the change it is leaves with distance 1 and `WATERLOGGED` true. For the same position in air, both versions give distance 1 and not waterlogged. If the block entity is missing, the water case now puts back a water source where it used to put air.

A test should pin down three things. Leaves placed into a water source become waterlogged. Leaves placed into air or flowing water do not. The rollback path restores water only when the position held a source.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.material.Fluids;
 
 public final class LegacyTreeGenerator implements ITreeGenerator {
     private final IWoodType woodType;
@@ -91,15 +92,23 @@
         BlockState placedLeaves = leaves.hasProperty(LeavesBlock.DISTANCE)
                 ? leaves.setValue(LeavesBlock.DISTANCE, Math.min(7, distance))
                 : leaves;
+        // Like vanilla leaves, leaves generated into a water source become waterlogged. Only a
+        // source block counts; flowing water is replaced as before.
+        boolean inWater = level.getFluidState(pos).getType() == Fluids.WATER;
+        if (inWater && placedLeaves.hasProperty(LeavesBlock.WATERLOGGED)) {
+            placedLeaves = placedLeaves.setValue(LeavesBlock.WATERLOGGED, true);
+        }
         boolean placed = level.setBlock(pos, placedLeaves, 19);
         if (!placed) {
             return false;
         }
 
-        // Without a leaves block entity the genetic data cannot be stored, so undo the placement.
+        // Without a leaves block entity the genetic data cannot be stored, so undo the placement,
+        // giving back the water source the leaves replaced.
         LeavesBlockEntity tileLeaves = TileUtil.getTile(level, pos, LeavesBlockEntity.class);
         if (tileLeaves == null) {
-            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 19);
+            BlockState restored = inWater ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
+            level.setBlock(pos, restored, 19);
             return false;
         }
 
